The footer under the order lists can only say two things: it is loading more, or there is no more. When fetching the next page fails, the host has to leave the spinner running or claim that the list has ended, and both mislead the user.

The footer should also be able to show that loading failed, with wording supplied by the host, and let the user tap it to try again. One tap should start one new attempt and bring the loading look back. The two existing states must look as they do now, and must not react to taps.

The footer has two faces today. moreLoad makes progress_lo visible and writes the loading_more string into more_text, while onComplete hides progress_lo and writes not_more. Both return early when getData() is null or empty. Neither fits a request that was sent and came back with an error, so a host in that position has only wrong choices.

Take a list with 20 rows whose next page fails after moreLoad. If the host does nothing, progress_lo stays VISIBLE and the text stays at loading_more, although no request is running any more. If it calls onComplete instead, progress_lo goes to GONE and the text becomes not_more, which tells the user that older orders do not exist. For a list of orders I consider the second outcome worse, because it looks like a definite answer. In neither case does the footer itself offer a way to ask again.

I want a third state beside those two: onLoadFailed, which takes a message and a Runnable. With the same 20 rows, calling it with "Could not load, tap to retry" hides progress_lo, shows exactly that text and makes the footer tappable. A tap puts progress_lo back to VISIBLE and the text back to loading_more, then runs the Runnable. From there the host finishes as usual, with onComplete, with a further moreLoad, or with another onLoadFailed if the second attempt fails too.

The message comes from the caller because the two strings used by these states are loading_more and not_more, and neither describes a failure. Guessing at another resource name could break the build, and the host is the one that knows whether the network or the server was at fault. A Runnable is enough for the action: the adapter has no page number or request to hand over, and the host already holds those. A null Runnable is allowed and means a plain message without a tap action, which suits an error that repeating will not cure.

With three states, each one has to set the spinner, the text and the tap behaviour together, otherwise one state leaks into the next. If I only added a listener in the failure case, a later onComplete would show not_more on a footer that still fires the old retry. So I route all three through one private method, showFooter, which always sets all three things. The two child views are then needed in one place only, and I look them up once in the constructor, right after lodingView is inflated, and keep them in final fields.

Clearing the tap needs some care on Android. setOnClickListener with a real listener also marks the view clickable, but passing null later does not undo that, so the footer would go on swallowing touches and playing its click feedback. I therefore call setClickable(false) as well whenever there is no retry. This assumes that load_more_layout does not declare its root clickable for some other purpose, which is probably so but worth a look.

The order inside the tap handler matters too. It switches to the loading state first, which removes the listener, and only then runs the retry. A quick second tap finds no listener and starts no second request. It also means that a retry which fails immediately and calls onLoadFailed from inside run() ends up showing the failure, not a spinner painted over it afterwards. I call showFooter there and not moreLoad, so that dropping the listener never depends on the empty-list guard.

onLoadFailed keeps the same guard as its neighbours: with a null or empty list it returns and the footer keeps its previous state, since the empty view is what the user sees then. A failed first page is therefore still the host's matter. One consequence carries over from onComplete: after a failure the message stays until the user taps to retry or the host calls one of the state methods on a non-empty list, so a host that refreshes should call moreLoad once rows are back, as it already must after not_more. The existing subclasses call openMoreLoading(true), and that method keeps its signature and its job. The class comment names the footer's states, so it has to mention the third.

A test should use a non-empty list and check progress_lo, more_text and the clickable flag after each of the three calls. It should tap twice after a failure and expect one run, then go from failure to onComplete, tap, and expect none. It should also cover a null Runnable, a retry that fails synchronously, and onLoadFailed on an empty list leaving the footer as it was.

@@ -2,7 +2,8 @@
  * Shared base for the order-list adapters. The constructor stores the context, creates a hidden
  * loading footer and an empty-state view, and attaches both to the adapter. Subclasses call
  * openMoreLoading to show the footer, and the host then switches it between a spinner with loading
- * text (moreLoad) and "no more" text (onComplete). decimalFormat formats money for every subclass.
+ * text (moreLoad), "no more" text (onComplete) and a failure message that can be tapped to try
+ * again (onLoadFailed). decimalFormat formats money for every subclass.
  */
 package com.drabedex.app.teacher.my.orderfrom.adapter;
 
@@ -27,6 +28,8 @@
     protected Context context;
 
     private final View lodingView;
+    private final View progressView;
+    private final TextView moreText;
     private final View emptyView;
 
     /**
@@ -41,6 +44,8 @@
         this.context = context;
         lodingView = LayoutInflater.from(context).inflate(R.layout.load_more_layout, null);
         lodingView.findViewById(R.id.more_back).setBackgroundColor(context.getResources().getColor(R.color.colore5));
+        progressView = lodingView.findViewById(R.id.progress_lo);
+        moreText = lodingView.findViewById(R.id.more_text);
         lodingView.setVisibility(View.GONE);
         // The footer is added while still hidden, so nothing shows until openMoreLoading(true) is
         // called.
@@ -60,9 +65,7 @@
         if (this.getData() == null || this.getData().size() == 0) {
             return;
         }
-        TextView more_text = lodingView.findViewById(R.id.more_text);
-        lodingView.findViewById(R.id.progress_lo).setVisibility(View.GONE);
-        more_text.setText(context.getResources().getString(R.string.not_more));
+        showFooter(false, context.getResources().getString(R.string.not_more), null);
     }
 
     public void moreLoad() {
@@ -71,9 +74,39 @@
         if (this.getData() == null || this.getData().size() == 0) {
             return;
         }
-        TextView more_text = lodingView.findViewById(R.id.more_text);
-        lodingView.findViewById(R.id.progress_lo).setVisibility(View.VISIBLE);
-        more_text.setText(context.getResources().getString(R.string.loading_more));
+        showFooter(true, context.getResources().getString(R.string.loading_more), null);
+    }
+
+    /**
+     * Shows that the next page could not be loaded: the spinner is hidden and message replaces the
+     * loading text. A tap on the footer returns it to the loading state and then runs retry, once
+     * per failure. Pass null as retry to show the message without a tap action.
+     */
+    public void onLoadFailed(CharSequence message, Runnable retry) {
+        // The same empty-list guard as onComplete.
+        if (this.getData() == null || this.getData().size() == 0) {
+            return;
+        }
+        showFooter(false, message, retry);
+    }
+
+    private void showFooter(boolean loading, CharSequence text, final Runnable retry) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        moreText.setText(text);
+        if (retry == null) {
+            // Removing the listener alone would leave the footer clickable.
+            lodingView.setOnClickListener(null);
+            lodingView.setClickable(false);
+            return;
+        }
+        lodingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops this listener before retrying, so a second tap starts no second request.
+                showFooter(true, context.getResources().getString(R.string.loading_more), null);
+                retry.run();
+            }
+        });
     }
 
 
